The home screen has three countdowns, and each one carries its own complete copy of the code that turns the remaining milliseconds into minutes and seconds and writes the result to a label. Any adjustment to the display has to be repeated three times, and a missed copy would leave the labels disagreeing. Please keep the tick and time-formatting behaviour in one place within the home screen. Displayed text, tick interval, what happens when each countdown ends, and the rule that each countdown runs at most once at a time must all stay exactly as they are.

The three methods startTime1, startTime2 and startTime3 each build an anonymous CountDownTimer with a 100 ms interval. Each of these objects overrides onFinish and onTick. The onFinish bodies are short and belong to their countdown, because each one clears its own field and then triggers the next step. The onTick bodies are a different matter: apart from the comments in the first, they are the same code three times.

That shared body does all the display work. It divides millisUntilFinished by 60000 to get min, takes the rest divided by 1000 as seconds, and then builds the string time through two if/else pairs. The first pair pads the minutes and the second pads the seconds behind a colon. So the padding rule appears twice inside every copy, which makes six occurrences of one small decision.

Nothing is wrong with the text these copies produce today. The weakness is that the format is a single decision held in three places, and nothing ties those places together. If someone wants an hours part, for example, they have to find and change all three methods. The compiler gives no hint when one of them is forgotten, and two labels on the same screen would then show time differently.

I want the common part to live in a private abstract class nested in HomeActivity, which I call CountDownTextTimer. It extends CountDownTimer, takes the duration and the TextView, fixes the interval at 100 ms and implements onTick. It leaves onFinish abstract, as CountDownTimer declares it. Each startTime method then creates an anonymous subclass that contains only its own onFinish, so the code that remains in each method is exactly the part that distinguishes it.

The obvious smaller step is to extract only a formatting function and keep the three onTick overrides. That removes most of the lines, but every method would still repeat the interval, the override and the assignment to tv.text. The interval and the label update are just as common to the three countdowns as the format is, so I prefer to move all of them together.

Another option is a helper that takes the end action as a lambda, starts the timer and returns it, so that a method could write timer1 = helper(...). This looks tidier but hides a trap. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. In that case onFinish would set timer1 to null first, and the assignment would then store the finished timer in the field. From then on the check timer1 == null would fail, and no later call could begin a countdown.

The present order avoids that trap: the object is assigned to the field first, and start() is called on the field afterwards. With a duration of 0, onFinish sets the field back to null after the assignment, so the field ends up empty as it should. I keep this order in all three methods by leaving the timer1!!.start(), timer2!!.start() and timer3!!.start() calls where they are. A subclass with its own onFinish fits this sequence without any extra care.

Inside the class I split the work into formatTime and twoDigits. formatTime computes min and seconds with the same integer arithmetic as before and joins them with a colon. twoDigits holds the padding rule once, with the same comparison: a value greater than 9 is written as it is, and anything else gets a leading "0". I avoid String.format because its default-locale form may render digits differently in some locales, whereas the plain string conversion used now does not depend on the locale.

Take 125400 ms as an example. Under the present lines min is 2 and seconds is (125400 - 120000) / 1000, which is 5. Neither is greater than 9, so time becomes "02" and then "02:05". Under the new lines formatTime gets the same 2 and 5, twoDigits returns "02" and "05", and the label shows 02:05 again.

A second example covers the other branch and long durations. For 3700000 ms, min is 61 and seconds is 40, so both values skip the padding and the label shows 61:40 in the old form and in the new one. Minutes are still not wrapped into hours. The boundary sits between 9 and 10: 599000 ms gives 09:59 and 600000 ms gives 10:00, both before and after. The old code also calls toInt() in the padded branches, but there the value is at most 9, so dropping the conversion cannot alter the text.

The comments have to move with the code they describe. The remark about the 100 ms tick and the one that works through 125400 ms and 3700000 ms currently sit in startTime1, although they hold for all three countdowns. They belong beside the class and its formatting method. The comment in the first onFinish about clearing the field before reloading stays where it is, because it explains something that the onFinish body does, and that body remains in the method.

Visibility needs a short check. The nested class does not touch the activity, so it does not have to be an inner class; the anonymous subclasses still reach timer1, viewModel and showTime3 because they are created inside methods of HomeActivity. The fields can keep their type, because the new class is a CountDownTimer. No new import is needed either, as CountDownTimer and TextView are already used in these lines.

Callers should notice nothing. A home screen test calls showTime3() directly, and the splash activity and a push receiver refer to HomeActivity only by its class. showTime3 keeps its name and signature, and it still passes 180000 - walltime together with tv_ward_time to startTime3. All the startTime methods are private, and their parameters do not change.

A test should pin down the text at the values where the branches switch: 0 ms as 00:00, 9999 ms as 00:09, 10000 ms as 00:10, 599000 ms as 09:59 and 600000 ms as 10:00, plus 3700000 ms as 61:40. Since the class is private, such a test probably has to go through a label, for instance by calling showTime3() with a known saved wall time and reading tv_ward_time after a tick. It is also worth checking that a countdown started with zero duration leaves its field null, because that is the case a later simplification of the assignment and the start call would most easily break.

@@ -618,9 +618,7 @@
         // At most one countdown runs at a time: a call while timer1 is set, or with null mills,
         // does nothing.
         if (timer1 == null && mills != null) {
-            // Ticks every 100 ms, so the shown text follows the remaining time closely; onFinish
-            // runs once mills have elapsed.
-            timer1 = object : CountDownTimer(mills, 100) {
+            timer1 = object : CountDownTextTimer(mills, tv) {
                 override fun onFinish() {
                     // Clears the field before reloading, so the user-info update that follows can
                     // start a new countdown if the value is still below its maximum.
@@ -628,27 +626,6 @@
                     viewModel.userInfo()
                 }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    var time: String = ""
-                    var minuties: Long = 60 * 1000
-                    // Formats the time as minutes:seconds with two-digit padding: 125400 ms gives
-                    // min 2 and seconds 5, shown as 02:05. Minutes are not wrapped into hours, so
-                    // 3700000 ms shows 61:40.
-                    var min = millisUntilFinished / minuties
-                    var seconds = (millisUntilFinished - minuties * min) / 1000//剩下s
-                    if (min > 9) {
-                        time += min
-                    } else {
-                        time += "0" + min.toInt()
-                    }
-                    if (seconds > 9) {
-                        time += ":" + seconds
-                    } else {
-                        time += ":" + "0" + seconds.toInt()
-                    }
-                    tv.text = time
-                }
-
             }
             timer1!!.start()
         }
@@ -659,28 +636,10 @@
         // Uses the same single-countdown rule and mm:ss format as startTime1. When it ends, the
         // user info is reloaded, which refreshes rewardList and the badge.
         if (timer2 == null && mills != null) {
-            timer2 = object : CountDownTimer(mills, 100) {
+            timer2 = object : CountDownTextTimer(mills, tv) {
                 override fun onFinish() {
                     timer2 = null
                     viewModel.userInfo()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    var time: String = ""
-                    var minuties: Long = 60 * 1000
-                    var min = millisUntilFinished / minuties
-                    var seconds = (millisUntilFinished - minuties * min) / 1000//剩下s
-                    if (min > 9) {
-                        time += min
-                    } else {
-                        time += "0" + min.toInt()
-                    }
-                    if (seconds > 9) {
-                        time += ":" + seconds
-                    } else {
-                        time += ":" + "0" + seconds.toInt()
-                    }
-                    tv.text = time
                 }
 
             }
@@ -692,28 +651,10 @@
         // Uses the same single-countdown rule and format. When it ends, showTime3 checks the wait
         // again instead of reloading the user info.
         if (timer3 == null && mills != null) {
-            timer3 = object : CountDownTimer(mills, 100) {
+            timer3 = object : CountDownTextTimer(mills, tv) {
                 override fun onFinish() {
                     timer3 = null
                     showTime3()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    var time: String = ""
-                    var minuties: Long = 60 * 1000
-                    var min = millisUntilFinished / minuties
-                    var seconds = (millisUntilFinished - minuties * min) / 1000//剩下s
-                    if (min > 9) {
-                        time += min
-                    } else {
-                        time += "0" + min.toInt()
-                    }
-                    if (seconds > 9) {
-                        time += ":" + seconds
-                    } else {
-                        time += ":" + "0" + seconds.toInt()
-                    }
-                    tv.text = time
                 }
 
             }
@@ -738,4 +679,34 @@
         }
     }
 
+    // Shows the remaining time of a countdown in tv. Ticks every 100 ms, so the shown text follows
+    // the remaining time closely; onFinish runs once mills have elapsed and is left to each
+    // countdown. Assign the timer to its field before calling start, because start calls onFinish
+    // directly when mills is not positive.
+    private abstract class CountDownTextTimer(mills: Long, private val tv: TextView) :
+        CountDownTimer(mills, 100) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            tv.text = formatTime(millisUntilFinished)
+        }
+
+        // Formats the time as minutes:seconds with two-digit padding: 125400 ms gives min 2 and
+        // seconds 5, shown as 02:05. Minutes are not wrapped into hours, so 3700000 ms shows
+        // 61:40.
+        private fun formatTime(mills: Long): String {
+            val minuties: Long = 60 * 1000
+            val min = mills / minuties
+            val seconds = (mills - minuties * min) / 1000//剩下s
+            return twoDigits(min) + ":" + twoDigits(seconds)
+        }
+
+        private fun twoDigits(value: Long): String {
+            return if (value > 9) {
+                value.toString()
+            } else {
+                "0" + value
+            }
+        }
+    }
+
 }
